The expected month in the laying-house benefit tests is worked out by turning today's full date into text and cutting it at a fixed position. That hides the intent and depends on the date's text layout. The test should state the current year and month directly.

The variable-cost check compares the month the form shows, and the month stored under month, against a constant. Today that constant is built as LocalDate.now().toString().substring(0, 7). It takes the whole ISO date, including the day, and keeps the first seven characters. The Javadoc has to explain that trick: "the first seven characters of the ISO date". The value is right, but only because the date text happens to put a four-digit year and a two-digit month in front. A reader has to count characters to see that the result is yyyy-MM.

The standard library already has a type for exactly this: java.time.YearMonth. Its toString gives the ISO year-month form, yyyy-MM, with no day to cut away. YearMonth.now() uses the same system clock and default zone as LocalDate.now(), so the value the test expects does not move.

I considered keeping LocalDate and formatting it with a "yyyy-MM" DateTimeFormatter. That works, but it still starts from a date with a day in it and adds a pattern string to get right. YearMonth says what the test means with no extra parts.

For 15 July 2024, the present lines give "2024-07-15".substring(0, 7) = "2024-07", and YearMonth.now().toString() gives "2024-07". They are the same, so the assertEquals on month_selectView and the MONTH.equals check on the stored month behave as before.

The only difference is far outside any real run. For a year with more than four digits, LocalDate prints a sign first, so cutting at seven characters gives a broken string such as "+10000-". YearMonth prints "+10000-01".

LocalDate is used only for this constant, so its import is swapped for YearMonth rather than added beside it. The Javadoc's mention of cutting the ISO date becomes false and is reworded. No assertion is loosened: the form must still show the month before typing, and the stored document must still carry it.

@@ -29,15 +29,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 
 public class BenefitRecordsTest extends RecordTestCase {
 
     /**
-     * Year and month of today in yyyy-MM form, the first seven characters of the ISO date. The
-     * variable-cost form is expected to show it already and to store it under month.
+     * Year and month of today in the ISO yyyy-MM form. The variable-cost form is expected to show
+     * it already and to store it under month.
      */
-    private static final String MONTH = LocalDate.now().toString().substring(0, 7);
+    private static final String MONTH = YearMonth.now().toString();
 
     @Before
     public void inLayingHouse() {
